Move particles can only be played for moves whose timeline sits under the `cobblemon` namespace, and the move name must already be a lower-case identifier path. A namespaced name such as `mega_showdown:something`, or a name with capital letters such as `Tackle`, makes the identifier builder throw inside the particle receiver instead of being looked up or ignored. Bare names should keep resolving under `cobblemon`, and names that carry their own namespace should be looked up as given. Letter case should not matter, and a name that can never be an identifier should quietly spawn nothing.

When the particle payload arrives, `spawnMoveParticlesOnDummy` first moves the player's dummy `PokemonEntity` onto the player. It then looks up an `ActionEffectTimeline` with `class_2960.method_60655("cobblemon", moveName)`. That call builds an identifier from a fixed namespace and a path. It does not parse anything, so the whole move name becomes the path. As far as I know, this constructor validates the path and throws when a character is not allowed, and both upper-case letters and `:` are not allowed in a path.

That leaves two gaps. First, every timeline is assumed to live under `cobblemon`. A move whose action effects are registered by another mod, or a name the server already sends as `namespace:path`, can never be found. Second, the lookup is fragile about input it does not expect. For example, `moveName = "Tackle"` produces `method_60655("cobblemon", "Tackle")`, which rejects the upper-case path with an exception. That exception escapes the receiver before any null check runs. For `moveName = "mega_showdown:foo"` the path contains a colon and fails the same way.

I want one small resolver that the particle lookup can rely on. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale; that needs a `java.util.Locale` import. If the name contains a `:`, it is treated as a full identifier. Otherwise it is prefixed with `cobblemon:`. Either form is then parsed with `class_2960.method_12829`, which is already used a few lines further down for effect ids and returns null instead of throwing. A null identifier or a missing map entry both give a null timeline, and the existing `if (timeline == null) return;` already treats that as "spawn nothing". With the resolver, `"Tackle"` becomes `cobblemon:tackle` and finds the same timeline as `"tackle"`. `"mega_showdown:foo"` is looked up as `mega_showdown:foo`. Something like `"bad name!"` simply spawns nothing.

I considered keeping `method_60655` and wrapping the lookup in a try/catch, as the spawn loop does. That would stop the crash, but it would add nothing for namespaced moves and would hide the reason for the failure. Parsing with the method that returns null gives both behaviours in one place. I also considered falling back to `cobblemon:<path>` when an explicitly namespaced id is missing. I am leaving that out. A caller that names a namespace should get exactly that namespace, and a silent fallback could play the wrong effect.

Bare lower-case names must behave exactly as before, since that is very likely what the server sends today. For `"tackle"` the new code builds `cobblemon:tackle`, the same identifier `method_60655` produced, so the timeline found, the flattening of keyframes and the per-keyframe spawning stay as they are. The dummy is still moved before the lookup, as it is now. A name that is empty after trimming, or a null name, returns null early rather than producing an identifier with an empty path.

Nothing else in the class calls the lookup. The mega path uses a fixed `mega_showdown:mega_evolution` effect and does not go through move names, so it stays as it is. The method's Javadoc currently says the timeline is retrieved for `cobblemon:<moveName>`, which becomes false. I will rewrite that step to describe both forms. I will also widen the comment beside the null check, because an invalid name now ends there too. The payload format and the server side do not change. The client simply accepts more name shapes than before.

To pin this down, a test around the resolver should check these cases. `"tackle"` and `"Tackle"` resolve to the same registered timeline. `"cobblemon:tackle"` resolves to that timeline as well. A name with a foreign namespace resolves only when that exact id is registered. Names such as `"bad name!"`, `""` and `"   "` return null without throwing. With a stub timeline map the test does not need a running client world.

The helper stays private and static, next to `collectParticleKeyframes`, and it is marked `@Nullable` to match how the dummy lookup is annotated. The only outside entry point, `register()`, keeps its signature, so the Fabric client initializer that calls `SynchroClientNetwork.register()` needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -156,7 +157,9 @@
      * Spawns the particle effects of a move's action effect timeline on the player's morph dummy entity.
      *
      * <ol>
-     *   <li>Retrieve the {@link ActionEffectTimeline} registered for {@code cobblemon:<moveName>}.</li>
+     *   <li>Retrieve the {@link ActionEffectTimeline} registered for the move: a namespaced name
+     *       ({@code namespace:path}) is looked up as given, a bare name as
+     *       {@code cobblemon:<moveName>}.</li>
      *   <li>Collect all {@link EntityParticlesActionEffectKeyframe}s.</li>
      *   <li>For each, look up the Bedrock particle by effect ID and spawn it via
      *       {@link ParticleStorm.Companion#createAtEntity} with locator support.</li>
@@ -169,9 +172,9 @@
         // where the player stands.
         dummy.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
 
-        ActionEffectTimeline timeline = ActionEffects.INSTANCE.getActionEffects()
-                .get(class_2960.method_60655("cobblemon", moveName));
-        // Moves with no registered timeline spawn nothing.
+        ActionEffectTimeline timeline = resolveMoveTimeline(moveName);
+        // Moves with no registered timeline, or whose name is not a valid identifier, spawn
+        // nothing.
         if (timeline == null) return;
 
         List<EntityParticlesActionEffectKeyframe> particles = new ArrayList<>();
@@ -197,6 +200,25 @@
         }
     }
 
+    /**
+     * Resolves the action effect timeline for a move name.
+     *
+     * <p>The name is trimmed and lower-cased. A name containing {@code :} is parsed as a full
+     * identifier; a bare name is looked up under the {@code cobblemon} namespace. Names that do not
+     * form a valid identifier resolve to {@code null} instead of throwing.</p>
+     */
+    @Nullable
+    private static ActionEffectTimeline resolveMoveTimeline(String moveName) {
+        if (moveName == null) return null;
+        String normalized = moveName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        class_2960 id = normalized.indexOf(':') >= 0
+                ? class_2960.method_12829(normalized)
+                : class_2960.method_12829("cobblemon:" + normalized);
+        if (id == null) return null;
+        return ActionEffects.INSTANCE.getActionEffects().get(id);
+    }
+
     /** Walks a keyframe tree and collects every {@link EntityParticlesActionEffectKeyframe} found. */
     private static void collectParticleKeyframes(
             List<ActionEffectKeyframe> keyframes,
